Printing a ThemePreviewColors depends on all eight colours being describable. If describing any one of them fails, toString itself throws, and the caller gets neither the other colours nor the packed value at fault. The text should always come back, with a failing colour shown by its raw value in hex and the kind of failure. Colours that describe normally should print exactly as now.

toString begins by passing each of the eight packed longs straight to ColorMath.describe, and only then starts building the text. Nothing stands between those calls and the caller, so a runtime exception from any of them leaves toString before a single character is assembled. The exception may say something about the bad value, but it cannot say that the value was, for instance, the border colour of a preview, because describe receives only a long. The dark flag and the seven healthy colours are lost as well. This is the text someone reads when a theme looks wrong, which is exactly when a malformed packed value is most likely.

Whether describe really rejects some values has to be checked in ColorMath; it probably does, since a packed colour is likely to have bit patterns that mean nothing. I don't need to know which ones. Checking the longs in the constructor would be the other obvious route, but that would mean repeating the packing rules here and would turn a display problem into a failure to build the object. toSchemeState constructs these from scheme data, and it should go on getting an object for whatever it passes today. So the handling belongs where the failure hurts, around each describe call.

I want the guard per colour, not one try around the whole method, because a single outer catch would still throw away the seven good descriptions. A small private helper that takes the long and returns either the description or a stand-in text does this, and the eight locals keep their names and order. The stand-in carries the value in hex, which is the readable form for packed bits, plus the simple name of the exception class. I leave the exception message out, since it could be long or null and would clutter a one-line rendering. The field label already precedes each value, so the faulty colour is identified without passing a name around.

Take a bgApp of 63 and suppose describe throws IllegalArgumentException for it. At present toString throws that exception and yields no text. Afterwards the text starts with ThemePreviewColors(dark=false, bgApp=undescribable(0x3f, IllegalArgumentException) and carries on with the remaining colours. For a value of -1 that fails the same way, the hex part is 0xffffffffffffffff, so negative longs show their full bit pattern. When describe succeeds, its result is returned untouched and the output is the same as before.

I catch RuntimeException only; an Error such as running out of memory should still propagate. The class comment says that toString renders each colour through ColorMath.describe, so it has to mention the fallback too. A test should pin the unchanged text for ordinary colours and, if ColorMath has a value it refuses, check that the hex form appears under the right label while the other seven descriptions survive.

@@ -2,7 +2,8 @@
  * Immutable set of colours for a theme preview: a dark flag plus eight colours held as packed long
  * values. equals compares all nine fields and returns false at the first difference. hashCode
  * folds the fields in declaration order with multiplier 31. toString renders each colour through
- * ColorMath.describe.
+ * ColorMath.describe; a colour that cannot be described is shown as its raw packed value in hex, so
+ * toString still returns the rest of the text.
  */
 package unnamed;
 
@@ -88,16 +89,29 @@
     return Long.hashCode(this.accent) + mixed;
   }
 
+  /**
+   * Describes one colour for toString. If ColorMath.describe fails on the packed value, the raw
+   * value in hex and the kind of failure are returned in place of the description.
+   */
+  private static String describeOrRaw(long color) {
+    try {
+      return ColorMath.describe(color);
+    } catch (RuntimeException e) {
+      // One bad colour must not hide the other fields from whoever reads the text.
+      return "undescribable(0x" + Long.toHexString(color) + ", " + e.getClass().getSimpleName() + ")";
+    }
+  }
+
   @Override
   public final String toString() {
-    String colorString = ColorMath.describe(this.bgApp);
-    String colorString2 = ColorMath.describe(this.bgSideNav);
-    String colorString3 = ColorMath.describe(this.bgChats);
-    String colorString4 = ColorMath.describe(this.border);
-    String colorString5 = ColorMath.describe(this.textPrimary);
-    String colorString6 = ColorMath.describe(this.bubbleIn);
-    String colorString7 = ColorMath.describe(this.bubbleOut);
-    String colorString8 = ColorMath.describe(this.accent);
+    String colorString = describeOrRaw(this.bgApp);
+    String colorString2 = describeOrRaw(this.bgSideNav);
+    String colorString3 = describeOrRaw(this.bgChats);
+    String colorString4 = describeOrRaw(this.border);
+    String colorString5 = describeOrRaw(this.textPrimary);
+    String colorString6 = describeOrRaw(this.bubbleIn);
+    String colorString7 = describeOrRaw(this.bubbleOut);
+    String colorString8 = describeOrRaw(this.accent);
     StringBuilder sb = new StringBuilder("ThemePreviewColors(dark=");
     sb.append(this.dark);
     sb.append(", bgApp=");
